The add-friend menu always shows the enterprise-contacts entry, even for users who belong to no enterprise. Tapping it then opens the department screen with an empty enterprise code and name, so it has nothing useful to show. The entry should only be offered, and only lead anywhere, when the user actually has an enterprise code.

When the enterprise-contacts row is tapped, the `addbyEntercontacts` branch of `onClick` reads the enterprise code and name from `MyApplication.getInstance().appController`. It passes both through `AppUtils.nullToEmpty`, puts them in a bundle and starts `FocusDepartmentActivity`. There is no check on what comes back. A user outside any enterprise probably has a null or empty code, and `nullToEmpty` probably turns null into "". So the department screen starts with `org_enter_code` set to "" and has no organisation to list. `onCreate` only builds the `PublicAccountManager` and sets the `add_contact` layout, so the row is always visible no matter who is signed in.

The fix has two parts that share one test for "does this user have an enterprise". In `onCreate`, after `setContentView`, I look up the row by `R.id.addbyEntercontacts` and set it to `View.GONE` when the user has no enterprise. In `onClick`, the same branch returns early in that case, so a tap that arrives anyway does not open an empty department screen. I put the test in a small private helper, `hasEnterprise`, so the menu and the click handler cannot disagree about what counts as an enterprise. It uses the same `nullToEmpty(getEnterCode())` call the click branch already makes, and it trims the result so a code made only of whitespace also counts as none. I considered a toast in the click branch. That would need a new string resource, and hiding an entry that cannot work is clearer for the user than offering it and then refusing.

Edge cases: `findViewById` may return null if the id sits in a different layout than `add_contact`, so I null-check before changing visibility. In that case nothing changes and the click guard still applies. Visibility is decided once in `onCreate`. If the enterprise membership changes while the screen is open, the row is not refreshed. That is acceptable because the screen is short-lived and opened fresh each time by its two launchers, `OrganizationActivity` and `OrganizationFragment`, neither of which passes any extras that this change depends on. Users who do have an enterprise see exactly the same behaviour as today. The bundle keys `org_enter_code` and `org_enter_name` and their values are unchanged.

Two examples. If `getEnterCode()` returns null, today the row is shown and a tap starts `FocusDepartmentActivity` with `org_enter_code` "". With the change, `hasEnterprise()` is false, the row is hidden, and a stray click returns without starting anything. If `getEnterCode()` returns "1001", today and afterwards the row is shown and a tap starts the department screen with `org_enter_code` "1001" and the matching name.

A test should check three things. The row is `GONE` when the enterprise code is null, "" or blank. It stays visible for a real code. Clicking it with no enterprise starts no activity, while clicking it with a code still produces an intent whose extras carry that code and name.

@@ -28,6 +28,19 @@
 		// The public account manager is constructed before the layout is set.
 		new PublicAccountManager(this);
 		setContentView(R.layout.add_contact);
+		// The enterprise-contacts row only makes sense when the user belongs to an enterprise.
+		View enterRow = findViewById(R.id.addbyEntercontacts);
+		if (enterRow != null && !hasEnterprise()) {
+			enterRow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the current user belongs to an enterprise, i.e. has a non-blank enterprise code.
+	 */
+	private boolean hasEnterprise() {
+		String enterCode = AppUtils.nullToEmpty(MyApplication.getInstance().appController.getEnterCode());
+		return enterCode.trim().length() > 0;
 	}
 
 	@Override
@@ -62,6 +75,10 @@
 			intent.putExtra("title", getString(R.string.friend));
 			this.startActivity(intent);
 		} else if (v.getId() == R.id.addbyEntercontacts) {
+			// Without an enterprise the department screen would have nothing to show.
+			if (!hasEnterprise()) {
+				return;
+			}
 			// The enterprise code and name are passed through AppUtils.nullToEmpty before they go
 			// into the bundle for the department screen.
 			String org_enter_code = AppUtils.nullToEmpty(MyApplication.getInstance().appController.getEnterCode());
